The first card in the rating screen plays its video automatically, but the viewer cannot pause it. Tapping the video area does nothing, and the play button in the card layout is always hidden and has an empty click handler. I want a tap on the playing video to pause it and show the play button, and a tap on the area or the button to continue playback. A video the user paused should stay paused when the screen comes back from the background. The play button must not show up on recycled non-video cards.

At the moment the adapter creates a player only for the item at position 0. It does this only when that work's picture has a video path, and it starts playback at once through `playVideo`. The card's `playButton` is set to `View.GONE` when the view is inflated and again in the video branch. Its click listener is an anonymous `View.OnClickListener` with an empty `onClick`. In the video branch, `holder.coverLayout.setOnClickListener(null)` removes any click handling from the cover area. So once the video starts, the user has no way to stop it from inside the card. The only pause and resume paths are `togglePlayback` and `resumePlayback`. The activity probably calls those from its lifecycle callbacks.

`resumePlayback` makes this worse. It resumes whenever the player reports `isPaused()` and `isInPlaybackState()`. It has no memory of why the player is paused. If a user pause existed, leaving the screen and coming back would restart the video anyway. The feature therefore needs two parts: a tap that pauses and resumes, and a flag that keeps a deliberate pause in place across lifecycle resumes.

I'll add a private `pausedByUser` field next to `playingHolder`, with a short comment in the file's own comment style. A private `toggleUserPause(ViewHolder)` method does the work. It returns early if there is no player, if the holder passed in is not the `playingHolder`, or if `player.getState() == 6`. The last check is the same guard `togglePlayback` and `resumePlayback` already use before they touch the player, so I treat state 6 as "do nothing" in the same way. If the player is paused, the method clears the flag, calls `resume()` and hides the play button. If the player is in playback state and not paused, it sets the flag, calls `pause()` and shows the play button. I'm using only player calls the adapter already makes: `isPaused`, `isInPlaybackState`, `pause`, `resume`, `getState`.

The empty `onClick` on `playButton` now calls this method. The holder comes from the button's tag; `holder.playButton.setTag(holder)` already sets that tag just above. For the cover area, I replace the `setOnClickListener(null)` in the video branch with a listener that reads the holder from `view.getTag(R.id.imageView)`. `getView` already sets that tag on every bind with `holder.coverLayout.setTag(R.id.imageView,holder)`, and the image-preview listener reads it the same way. I can't capture the outer `holder` in the anonymous class, because it is assigned in both the inflate and the reuse paths and so is not effectively final. The tag approach is the pattern the file already relies on. I name the inner variable differently from the outer one so the two are not confused.

I considered putting the tap on `videoContainerParent` or `videoMask` instead. Which view actually receives touches depends on the layout, and on what the player attaches into `videoContainer`. The existing code already treats `coverLayout` as the tappable surface of the card: it opens the image preview for non-video works. Reusing it for video keeps one touch target per card. The visible play button covers the case where the user looks for an explicit control after pausing.

`resumePlayback` changes in one expression. `canResume` becomes `player.isPaused()&&!pausedByUser`. A user pause survives a background and foreground round trip, and a lifecycle pause still resumes as before. `togglePlayback` stays as it is. Pausing an already paused player on the way out is harmless, and the flag is untouched there, so the user's choice is remembered.

The flag has to be reset whenever the player it describes goes away. `release()` destroys the player, so it clears `pausedByUser` before stopping. In `getView` at position 0, any held player is stopped and destroyed and `currentSource` is cleared. Right after that block I reset the flag unconditionally, because a fresh player is about to auto-play, or there is no video at all. This matters because `addWorks` and `removeWork` both call `notifyDataSetChanged`, which rebinds position 0 and recreates the player. After a rebind the new video plays and the stale flag must not block its later lifecycle resume.

Recycled views are the other edge. The play button is now one of the elements whose visibility can be changed after binding. A view whose button was made visible while paused can be handed back for a non-video work at position 0, or for any item at another position. So I set `playButton` to `View.GONE` in both places that set `videoContainerParent` to `View.GONE`. In the video branch it is already hidden before playback starts.

Example one: position 0 holds a work whose picture has a non-empty video path, and the video is playing. Today a tap on the cover does nothing, because its listener is null, and the play button stays hidden. With the change, the tap reaches `toggleUserPause`. The player is in playback state and not paused, so it pauses, `pausedByUser` becomes true and the play button becomes visible. A second tap, on the cover or the button, sees `isPaused()` as true. The player resumes, the flag goes back to false and the button hides.

Example two: the user pauses with a tap, then the activity goes to the background and returns. Today there is no user pause to lose, but if one existed `resumePlayback` would compute `canResume` as true and call `resume()`. Now `canResume` is false because `pausedByUser` is true, so the video stays paused with the button showing. Had the video been paused only by the activity through `togglePlayback`, the flag would be false and it resumes exactly as today.

Callers see the same public surface: the constructor, `addWorks`, `removeWork`, `setItemListener`, `setHideButtons`, `togglePlayback`, `resumePlayback`, `release` and `isEmpty` keep their signatures. The only observable difference is the new tap behaviour and the held pause. The completion handler's `seekTo(0, false)` and the render-start handling that hides `coverImage` are left alone. The image preview for non-video works keeps its listener. Non-zero positions still clear the cover listener.

A test should pin down a few things. Tapping the cover of a playing video at position 0 pauses it and shows the button. A second tap resumes and hides it. `resumePlayback` after a user pause leaves the player paused, while after a plain `togglePlayback` it resumes. Rebinding position 0 through `addWorks` clears the remembered pause. A recycled view shown for a non-video work never has a visible play button. Taps while the player reports state 6, or after `release()`, should do nothing and not throw.

@@ -94,6 +94,10 @@
      * 当前播放的 viewholder
      */
     private ViewHolder playingHolder = null;
+    /**
+     * 用户是否主动点击暂停了视频；为 true 时页面恢复不会自动继续播放
+     */
+    private boolean pausedByUser = false;
 
     public RatingAdapter(Context context, int width, int height, View.OnClickListener coverClickListener, int mode) {
         this.context = context;
@@ -235,6 +239,27 @@
             }
         }
     }
+    /**
+     * 用户点击视频区域：播放中则暂停并显示播放按钮，已暂停则继续播放
+     */
+    private void toggleUserPause(ViewHolder holder) {
+        if (player == null || holder == null || holder != playingHolder) {
+            return;
+        }
+        if (player.getState() == 6) {
+            return;
+        }
+        if (player.isPaused()) {
+            pausedByUser = false;
+            player.resume();
+            holder.playButton.setVisibility(View.GONE);
+        } else if (player.isInPlaybackState()) {
+            pausedByUser = true;
+            player.pause();
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addWorks(List<Work> work) {
         for (Work w : work) {
             if (w != null && !workIds.contains(w.getId())) {
@@ -249,6 +274,7 @@
      * 释放播放器 不重置 holder
      */
     public void release() {
+        pausedByUser = false;
         if (player != null) {
             player.stop();
             player.destroy();
@@ -269,7 +295,8 @@
                 if(player.getState()== 6) {
                     return;
                 }
-                boolean canResume=player.isPaused();
+                // 用户主动暂停的视频保持暂停
+                boolean canResume=player.isPaused()&&!pausedByUser;
                if(player.isInPlaybackState()&&canResume) {
                    player.resume();
                }
@@ -465,6 +492,7 @@
                     player = null;
                     currentSource = null;
                 }
+                pausedByUser = false;
 
 
                 if(isVideo){
@@ -487,6 +515,7 @@
                     holder.playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            toggleUserPause((ViewHolder) view.getTag());
                         }
                     });
 
@@ -495,12 +524,19 @@
 
                     playingHolder = holder;
                     playVideo(holder, videoUrl);
-                    holder.coverLayout.setOnClickListener(null);
+                    holder.coverLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ViewHolder tagHolder = (ViewHolder) view.getTag(R.id.imageView);
+                            toggleUserPause(tagHolder);
+                        }
+                    });
 
 
                 }else {
 
                     holder.videoContainerParent.setVisibility(View.GONE);
+                    holder.playButton.setVisibility(View.GONE);
                     playingHolder = null;
                     holder.coverLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -515,6 +551,7 @@
 
             }else {
                 holder.videoContainerParent.setVisibility(View.GONE);
+                holder.playButton.setVisibility(View.GONE);
                 holder.coverLayout.setOnClickListener(null);
             }
 
